The live measurements screen behaves differently depending on whether it is opened from session setup, and it settles the same questions more than once. The choice between a sensor's MAC id and its sensor id is written out once for polling and again for tagging the reading views, and the way out is written out for both the back key and the left action bar item. If one copy changes without the other, readings silently stop reaching their views, or the two exits part ways. Each choice should be made in one place, with no visible change in behaviour.

Besides setting up the title and menu in init, the flag mIsFromGatewayScreen answers two separate questions on this screen: which id identifies a sensor towards the gateway, and how far leaving the screen unwinds the task. Each answer is spelled out twice as an if/else on the same flag. That makes four branches for two decisions, and nothing but care keeps each pair in step.

The id pair is the one that matters most. In the flatMap function, the true branch logs and polls with sensor.sensorMacId and the false branch logs and polls with sensor.sensorId. In addSensorDetail, a second if/else sets the view tag to the same two fields under the same condition. The comments at both places say the two values have to be the same so that getSensorView can match a reading to its view, and the comment on the flag says it as well. A rule that needs three comments to hold is better held by the code.

The failure it guards against is a quiet one. If somebody switches one branch to another identifier and misses the other, polling still runs and views are still built, but according to those comments the readings no longer find their views. The screen would then probably just show no values, with nothing pointing at the cause. The present code is correct, so this is about removing the chance of that drift and not about repairing a wrong result.

The exit pair is simpler. onBackPressed calls finishAffinity when the flag is set and finish otherwise, and the action_bar_item_left case in onClick repeats exactly that. Only the copy in onBackPressed carries the explanation that finishAffinity also closes the activities below this one, so that back leaves the whole setup flow. Somebody reading only the click handler gets the branch without the reason for it.

I give each decision one private method. getPolledSensorId takes a Sensor and returns sensorMacId or sensorId according to the flag, and leaveScreen performs the finishAffinity or finish choice. The polling function and addSensorDetail both call the first, while onBackPressed and the left item both call the second. The explanations move to these methods, because that is where the decisions now live.

For the exit, I could have the left item call onBackPressed directly and skip the extra method. I prefer not to: onBackPressed is a platform callback for the back key, and routing a click through it makes the click depend on whatever that callback later gains. A neutral method called by both says plainly that they share one way out, and costs very little. The home button case stays out of it, since its comment says it also drops the Wi-Fi link before closing the task, which is a different action.

For the id, another route is to work out the value once per sensor and keep it in a map or on the Sensor itself. That adds state which has to be filled before polling and before row binding, to save a single field read. Putting the choice on Sensor would also push a detail of this screen into a class from the database package. A small method that reads the flag each time is enough, and both callers run on the same activity instance, so they see the same flag.

Inside the flatMap function, the local observable variable exists only so that two branches can assign it. Once the id comes from getPolledSensorId, the function takes the id, logs it and returns the result of pollSensorReading. The interval argument stays 2000 and the log text stays "Polling for sensor: " followed by the id, so the log output reads as it does now in both modes.

Take a sensor whose sensorMacId is "AA01" and whose sensorId is "s-7". With the flag true, the present lines poll with "AA01" and tag the view with "AA01"; with the flag false, both places use "s-7". Under the new lines getPolledSensorId returns "AA01" in the first case and "s-7" in the second, and that one result feeds both the poll and the tag. Likewise, pressing back with the flag true ends in finishAffinity today and still does, and with the flag false it ends in finish; the left item gives the same two results.

A few edge cases deserve a look. If the chosen id is null, the present code passes null to the poll and to setTag, and the new code does precisely that too; I do not slip in a fallback to the other id, because that would change what is polled. The helper returns String, which fits if both fields are declared as String; that still has to be confirmed by the compiler, though the comment about matching tags to readings makes it very probable. The method is called from an anonymous Func1 and from the adapter, and a private method of the activity is reachable from both.

Nothing changes for callers. GatewayDetailsActivity and GatewaySessionsActivity start this activity through an explicit Intent, and the name of the extra and its default of false stay as the field comment records them. Both new methods are private, so no other class can come to rely on them. The comment on the flag needs rewording, as its warning that polling and tagging must agree describes a duty that no longer falls on two places; it now points to the two methods that interpret the flag for the sensor id and the way out. The comment beside setTag changes from a demand to a plain statement for the same reason.

A test worth having would start the activity once with the flag true and once with it false, using a session whose sensor has different values in its two id fields. It should check that the id handed to pollSensorReading equals the tag on the sensor's view, and that this is the MAC id in the first run and the sensor id in the second. A second check should press back and click the left item in each mode and expect the same kind of finish from both. These tests would pass before and after the change, which is just what a refactor should show.

@@ -65,8 +65,8 @@
     private static final String TAG = SessionLiveMeasurementsActivity.class.getSimpleName();
     private ListView mAssetSensorsListView;
     /**
-     * Read from "extra_is_from_session_setup", defaulting to false; it must agree between polling
-     * and tagging or readings never find their views.
+     * Read from "extra_is_from_session_setup", defaulting to false; getPolledSensorId and
+     * leaveScreen are the places that turn it into a sensor id and a way out of the screen.
      */
     private boolean mIsFromGatewayScreen;
     /**
@@ -113,25 +113,14 @@
 
     @Override
     public void onBackPressed() {
-
-        // finishAffinity also closes the activities below this one in the task, so when reached
-        // from gateway setup, back leaves that whole flow instead of returning into it.
-        if (mIsFromGatewayScreen)
-            finishAffinity();
-        else
-            finish();
+        leaveScreen();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_item_left:
-
-                if (mIsFromGatewayScreen)
-                    finishAffinity();
-                else
-                    finish();
-
+                leaveScreen();
                 break;
 
             case R.id.goto_home_screen_button:
@@ -141,6 +130,30 @@
                 finishAffinity();
                 break;
         }
+    }
+
+    /**
+     * The one way out shared by the back key and the left action bar item.
+     */
+    private void leaveScreen() {
+        // finishAffinity also closes the activities below this one in the task, so when reached
+        // from gateway setup, leaving ends that whole flow instead of returning into it.
+        if (mIsFromGatewayScreen)
+            finishAffinity();
+        else
+            finish();
+    }
+
+    /**
+     * Returns the id that identifies the sensor in the current mode: the MAC id when reached from
+     * gateway setup, the sensor id otherwise. Polling and view tags both use it, so a reading
+     * always carries the id its view is tagged with.
+     */
+    private String getPolledSensorId(Sensor sensor) {
+        if (mIsFromGatewayScreen)
+            return sensor.sensorMacId;
+        else
+            return sensor.sensorId;
     }
 
     private void init() {
@@ -193,17 +206,11 @@
                 .flatMap(new Func1<Sensor, Observable<FlukeSensorReadingData>>() {
                     @Override
                     public Observable<FlukeSensorReadingData> call(final Sensor sensor) {
-                        Observable<FlukeSensorReadingData> observable;
-                        if (mIsFromGatewayScreen) {
-                            Log.d(TAG, "Polling for sensor: " + sensor.sensorMacId);
-                            // The id passed here must be the same value addSensorDetail stores as
-                            // the view tag, or getSensorView cannot match the reading.
-                            observable = mGatewayDevice.pollSensorReading(2000, sensor.sensorMacId);
-                        } else {
-                            Log.d(TAG, "Polling for sensor: " + sensor.sensorId);
-                            observable = mGatewayDevice.pollSensorReading(2000, sensor.sensorId);
-                        }
-                        return observable;
+                        // addSensorDetail tags the view with this same id, which is how
+                        // getSensorView matches the reading.
+                        final String polledSensorId = getPolledSensorId(sensor);
+                        Log.d(TAG, "Polling for sensor: " + polledSensorId);
+                        return mGatewayDevice.pollSensorReading(2000, polledSensorId);
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -463,12 +470,9 @@
                     containerPathText.setText(sensor.adminDesc);
                     TextView sensorSerialText = (TextView) sensorItemLayout.findViewById(R.id.text2);
                     sensorSerialText.setVisibility(View.GONE);
-                    // The tag must be the same id that onResume polls with, so getSensorView can
-                    // find this view.
-                    if (mIsFromGatewayScreen)
-                        sensorItemLayout.setTag(sensor.sensorMacId);
-                    else
-                        sensorItemLayout.setTag(sensor.sensorId);
+                    // The tag is the same id that onResume polls with, so getSensorView can find
+                    // this view.
+                    sensorItemLayout.setTag(getPolledSensorId(sensor));
                     assetContainerDetail.addView(sensorReadingLayout);
                 }
             }
